When a member narrows the points shop by category or search, opens a coupon and comes back, the category and search are gone and the list starts over unfiltered. The score order stays, but the sort button forgets it, so the next tap asks for the same order again. If the system recreates the screen, all of it is lost.

Please keep category (including its name on the button), search text and score order in both cases, with the next sort tap giving the opposite order. Leaving any other way, such as to the search screen, should still clear category and search.

The shop screen holds its browse state in plain fields: categoryCode, searchTitle and sortType, with ascending as the memory of the sort toggle. Those fields live as long as the fragment instance, but two lifecycle methods interfere with them. onDestroyView sets categoryCode and searchTitle to empty strings, and onCreateView sets ascending to false. Neither asks why the view is going away or coming back.

Opening a coupon goes through onItemClick, which builds the detail fragment and hands it to pushNext. I expect pushNext to replace the current fragment and put it on the back stack, so its view is destroyed while the instance survives; that lives in the base class and still has to be checked. If it is so, the wipe in onDestroyView runs on every visit to a coupon, and the class comment says onResume reloads page 1 whenever the screen returns. The member therefore gets the first page of everything instead of the narrowed list they were working through.

The sort is awkward in a different way. sortType is not touched in onDestroyView, so the order itself survives the round trip, but onCreateView puts ascending back to false. False means that the next tap asks for desc. A member who has already sorted by desc comes back, taps the button to reverse the order, and the request goes out with desc once more. The two fields describe one fact, and only one of them is reset.

Take a member with category code "A1", whose name on the button is "Drinks", search text "tea" and order desc, who opens a coupon and returns. Under the present lines onDestroyView leaves categoryCode and searchTitle empty, sortType is still "desc" and ascending is false. The reload carries only the order, and the next sort tap repeats it. With the new behaviour the code stays "A1", the search stays "tea", the new button text is set to "Drinks", and ascending is computed as true, so the next tap asks for asc.

The simplest cure is to drop the two assignments in onDestroyView, and I decide against it. The clearing is deliberate, as its comment says, and other exits probably depend on it. Going to the search screen is the clearest case: a keyword should apply to the whole shop and not silently inside whatever category happened to be selected before. If nothing were ever cleared, that flow would change. So I want to keep the state for one exit only, and let every other exit behave as it does now.

That calls for knowing which exit is happening. onItemClick is the single place in this screen where a coupon is opened, so it sets couponOpened just before pushNext, and onDestroyView reads it. onResume puts it back to false, because at that moment the member is in the list again and the next departure has to be judged afresh. Resetting it there and not in onDestroyView also covers a pushNext that leaves the view in place, where onDestroyView would never run, provided that onResume is called on the way back.

The category needs more than its code. The name on the button lives only in categoryText, and a freshly inflated view shows whatever the layout gives it. Keeping the code without the name would be worse than today, since the list would be narrowed while the button says otherwise. I therefore read the text from the old view when the filters are kept, hold it in categoryLabel, and put it into the new view right after initView has found the widget. This assumes that the item click listener of the category popup writes the chosen name into categoryText; the field is package-visible, so that is probable, but it should be confirmed.

I considered looking the name up in sortInfos by code instead of copying the text. It would work after a coupon visit, because that list belongs to the instance, but not after the system recreates the screen: onCreate makes a new empty list, and it is probably filled only once the member taps the category button. Copying the displayed text serves both cases with one mechanism and needs no extra request.

For the sort I do not add another remembered value. ascending can be derived from sortType: after desc the next tap should be asc, so it is true exactly when sortType equals "desc". For "asc" and for the empty string it is false, which is what onCreateView sets today, so a first visit still starts with desc. Deriving it also settles the mismatch for every way of returning, not just from a coupon.

Recreation by the system is a separate path, because there the instance itself is new and all four values would start empty. onSaveInstanceState writes code, name, search text and order under keys of their own, and onCreate reads them when it is given a bundle. The order of calls works out: for a visible screen the state is saved before the view is destroyed, so the clearing in onDestroyView does not reach the bundle. For a shop sitting behind a coupon, the kept fields are what is saved. For one left through the search button the category code is already empty, and the saved name is then empty too.

A restored shop behind a coupon may be saved a second time before its view is ever built, and at that point categoryText is still null. The helper that supplies the name falls back to categoryLabel in that case, so the name survives repeated recreation. It also returns an empty string whenever the code is empty, so a name left in an old widget cannot leak into the saved state once the filters have been cleared. Reading the bundle turns an absent key into an empty string, since the fields use emptiness to mean that no filter is set.

I leave the page number and the scroll position out. The reload on return starts at page 1, and that is useful here: a member may have just redeemed something, so fresh data is worth more than old rows. Jumping back to a row would mean either skipping that reload or fetching several pages in sequence, which is a larger change with its own failure cases. Coming back to the top of the right list already removes most of the annoyance.

Callers are unaffected. The fragment is still made with its empty constructor, the argument keys are the same, and the static memberVo and shopCode that the coupon adapter reads are assigned as before. categoryCode, searchTitle and categoryText keep their names and visibility, because the keyword receiver and the category click listener hold a reference to this screen and probably write to them. The comments on clearing have to follow the new rule, and the class comment gets a sentence about what survives.

A test should drive the lifecycle and look at the fields. With "A1", "tea" and desc set, a coupon click followed by destroying and recreating the view should leave code and search intact, show the old name, and make the next sort tap send asc. The same start without the coupon click should end with code and search empty and the layout's own text on the button. A third case saves the state, builds a new instance from the bundle and expects all four values back. It is also worth opening a coupon, returning, and then leaving through search, to pin down that one coupon visit does not protect the filters on the next departure.

@@ -5,7 +5,8 @@
  * reply. Coupon pages accumulate in couponList, which the list adapter wraps, and categories
  * accumulate in sortInfos, which the popup adapter wraps. onCreate creates both lists and reads
  * the arguments before onCreateView builds adapters over them, and onResume reloads page 1 each
- * time the screen returns.
+ * time the screen returns. Category, search text and score order survive a visit to a coupon and
+ * a recreation by the system; leaving any other way clears category and search text.
  */
 package cn.tormerio.shell.tabs.member.layout1.integral;
 
@@ -126,6 +127,23 @@
 	private View sortView;
 	private ListView sortListView;
 	private int screenHeight;
+	/**
+	 * Keys of the browse state that onSaveInstanceState writes and onCreate reads back.
+	 */
+	private static final String STATE_CATEGORY_CODE = "codeShopCategoryCode";
+	private static final String STATE_CATEGORY_LABEL = "codeShopCategoryLabel";
+	private static final String STATE_SEARCH_TITLE = "codeShopSearchTitle";
+	private static final String STATE_SORT_TYPE = "codeShopSortType";
+	/**
+	 * Name of the chosen category, held while there is no view to show it; empty when no category
+	 * filter is kept.
+	 */
+	private String categoryLabel = "";
+	/**
+	 * True from the tap on a coupon until the list is resumed; onDestroyView keeps the filters
+	 * while it is set.
+	 */
+	private boolean couponOpened = false;
 	
 	
 	
@@ -376,6 +394,10 @@
 		memberVo = (MicroMallMemberVo) getArguments().get("mMemberVo");
 		shopCode = (String) getArguments().get("codeStr");
 		memberScore = memberVo.getScore();
+		// Only a screen recreated by the system gets a bundle here; a new one starts unfiltered.
+		if (savedInstanceState != null) {
+			restoreBrowseState(savedInstanceState);
+		}
 		 super.onCreate(savedInstanceState);
 	     // The receiver listens for codeShop plus the app id and stays registered until onDestroy
 	     // unregisters it.
@@ -397,8 +419,11 @@
 		couponAdapter = new CodeShopAdapter(couponList, context);
 		sortAdapter = new CodeShopSortAdapter(sortInfos, context);
 		activity = (AppsFragmentActivity) getActivity();
-		ascending = false;
+		// Derived from the order in use, so the first tap on a recreated view reverses it instead
+		// of asking for the same order again.
+		ascending = "desc".equals(sortType);
 		initView(rootView);
+		applyCategoryLabel();
 		
 		
 		screenHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
@@ -437,10 +462,70 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_CODE, categoryCode);
+		outState.putString(STATE_CATEGORY_LABEL, currentCategoryLabel());
+		outState.putString(STATE_SEARCH_TITLE, searchTitle);
+		outState.putString(STATE_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * Takes over the filters and the score order saved by onSaveInstanceState. The list itself is
+	 * not saved, because onResume loads it again.
+	 */
+	private void restoreBrowseState(Bundle state) {
+		categoryCode = readState(state, STATE_CATEGORY_CODE);
+		categoryLabel = readState(state, STATE_CATEGORY_LABEL);
+		searchTitle = readState(state, STATE_SEARCH_TITLE);
+		sortType = readState(state, STATE_SORT_TYPE);
+	}
+	
+	/**
+	 * Reads one saved value; a missing one becomes the empty string, which means not set for all
+	 * of these fields.
+	 */
+	private String readState(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Name that belongs to categoryCode, or empty when no category filter is set. Before the first
+	 * view exists the restored name is the only source.
+	 */
+	private String currentCategoryLabel() {
+		if (TextUtils.isEmpty(categoryCode)) {
+			return "";
+		}
+		if (categoryText == null) {
+			return categoryLabel;
+		}
+		return categoryText.getText().toString();
+	}
+	
+	/**
+	 * Shows the kept category name on a new view; without a kept category the text from the layout
+	 * stays.
+	 */
+	private void applyCategoryLabel() {
+		if (!TextUtils.isEmpty(categoryCode) && !TextUtils.isEmpty(categoryLabel)) {
+			categoryText.setText(categoryLabel);
+		}
+	}
+	
+	@Override
 	public void onDestroyView() {
-		// Clearing the filters makes a recreated view reload the unfiltered list.
-		categoryCode = "";
-		searchTitle = "";
+		if (couponOpened) {
+			// The member comes back from the coupon to the same list, so the filters stay and the
+			// category name is taken from the view before it goes away.
+			categoryLabel = currentCategoryLabel();
+		} else {
+			// Clearing the filters makes a recreated view reload the unfiltered list.
+			categoryCode = "";
+			categoryLabel = "";
+			searchTitle = "";
+		}
 		super.onDestroyView();
 	
 	}
@@ -457,6 +542,9 @@
 		bundle.putSerializable("codeStr", shopCode);
 		MemberLayout1FragmentCodeShopDetail codeShopDetails = new MemberLayout1FragmentCodeShopDetail();
 		codeShopDetails.setArguments(bundle);
+		// Tells onDestroyView that this departure is a visit to a coupon and the filters are still
+		// wanted afterwards.
+		couponOpened = true;
 		pushNext(codeShopDetails, true);
 		
 	}
@@ -482,6 +570,8 @@
 	
 	@Override
 	public void onResume() {
+		// Back in the list: the next departure clears the filters unless it opens a coupon again.
+		couponOpened = false;
 		showNavigationBar(true);
 		//进行数据缓存
 		if (couponList!=null&&couponList.size()>0) {
